A screen that changes the system brightness for a while has to put it back afterwards, and today it must assemble that from separate mode and level reads. Those reads answer with a default when the setting cannot be read, so a later write-back can push full brightness onto a user who never chose it. Please let callers record the system brightness state in one step and put it back in one step. Manual mode should return with its level, automatic mode should return with the level left to the system, and anything that could not be read should stay untouched. Existing calls must behave as before.

The two system reads each start from a default and overwrite it if the settings lookup succeeds. For the mode the default is manual, and for the level it is 255, the top of the range. That suits a caller who only wants some number to show or compare. It does not suit a caller who intends to write the number back later, because a default and a real reading look exactly the same once they are returned.

That second use is real. ConfigureQrcodeActivity checks whether the mode is 0, keeps the level, switches to mode 1, and later writes mode 0 and the kept level. Every screen that wants the same thing has to repeat this sequence and remember which parts belong together, and none of them can tell whether the kept level was ever genuine.

Take a device in manual mode at level 80. Under the present lines the reads give 0 and 80, and writing them back is correct. Now suppose the level lookup throws while the mode is still readable. The read gives 255, and the write-back stores 255, so a temporary change ends with the screen at full brightness and the user's own level gone. With the new pair, the first case still writes mode 0 and then 80, while in the second the level is recorded as unread and only mode 0 is written.

To keep that distinction I need the reads to accept the fallback from outside. I move each lookup into a private method that takes the fallback as a parameter, and the public getters call it with the same values they use now, manual and 255. Their results therefore stay the same for everyone who calls them, and the settings lookup exists only once per value. The save step calls the same private methods with -1, which cannot be confused with a mode of 0 or 1 or with a level from 0 to 255.

I considered changing the public getters to return -1 on failure instead. That would be smaller, but it would change what present callers receive: a mode check against 0 would suddenly fail on a device where the mode is unreadable, and a level of -1 could end up in a settings write. Handing callers a bare pair of integers would also work, but each of them would then have to know about the marker. A small immutable holder with private fields keeps that knowledge in this class, and callers only pass it back.

Restoring needs some care about which values to write. If the saved mode is automatic, the system chooses the level itself, so I put back the mode and leave the level alone. Writing a level there would compete with the system's own adjustment. The cost is that a level written in the meantime is not undone directly in that case, which I accept because automatic mode is what governs the screen from then on. If the saved mode is manual, the mode goes first and the level second, so that the level is written once manual mode has been requested, the same order the existing screen uses.

The two values can also fail independently. The mode setting may be absent while the level reads fine; then I write the level and leave the mode as it is. If both are unread, restoring writes nothing at all. Restoring the same saved state twice only repeats the same writes, so a caller that does it from more than one lifecycle callback does no harm.

Failures while writing keep the treatment the class already describes: each settings call catches its exception and logs it, and a write just returns. Restoring goes through the existing setters, so the level write also notifies observers of the brightness URI as it does today. I do not report success or failure to the caller, since the setters themselves do not. The description at the top of the class should mention the new ability, because its sentence about reads returning a default is otherwise only half the story. The existing screen gains nothing until it moves over to the pair, which can be done separately.

A test should pin down the getters' fallbacks, 0 for the mode and 255 for the level, since those must not drift. It should then cover a save and restore in manual mode at 80, in automatic mode with the level changed in between, with only the level unreadable, with only the mode unreadable, and with neither readable, checking in each case which settings are written and which are left alone.

@@ -2,7 +2,8 @@
  * Reads and writes the system-wide brightness mode and level through Settings.System with the
  * application context's content resolver, and sets a brightness override on a single activity
  * window. Each settings call catches any exception and logs it. Reads then return a default, and
- * writes just return.
+ * writes just return. The system mode and level can also be saved together and put back later. A
+ * value that could not be read is then left alone, and its default is never written.
  */
 package app.camera.wakeup;
 
@@ -21,9 +22,29 @@
 
 public class BrightnessUtil {
 
+    // Marks a saved value that could not be read. Real modes and levels are never negative.
+    private static final int UNREAD = -1;
+
+    /**
+     * Description: 保存的系统亮度模式和亮度值
+     */
+    public static final class SystemBrightness {
+        private final int mode;
+        private final int level;
+
+        private SystemBrightness(int mode, int level) {
+            this.mode = mode;
+            this.level = level;
+        }
+    }
+
     public static int getBrightnessMode() { // 0不自动   1自动
         // Manual mode is the fallback when the setting cannot be read.
-        int mode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+        return readBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
+    private static int readBrightnessMode(int fallback) {
+        int mode = fallback;
         try {
             mode = Settings.System.getInt(BaseApplication.getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
         } catch (Exception e) {
@@ -35,7 +56,11 @@
 
     public static int getSysScreenBrightness() {
         // 255, the top of the 0-255 range, is returned when the value cannot be read.
-        int screenBrightness = 255;
+        return readSysScreenBrightness(255);
+    }
+
+    private static int readSysScreenBrightness(int fallback) {
+        int screenBrightness = fallback;
         try {
             screenBrightness = Settings.System.getInt(BaseApplication.getContext().getContentResolver(), "screen_brightness");
         } catch (Exception e) {
@@ -74,4 +99,18 @@
             b.n.a.f_2.e(e, "setSysScreenBrightness：");
         }
     }
+
+    public static SystemBrightness saveSystemBrightness() {
+        return new SystemBrightness(readBrightnessMode(UNREAD), readSysScreenBrightness(UNREAD));
+    }
+
+    public static void restoreSystemBrightness(SystemBrightness saved) {
+        if (saved.mode != UNREAD) {
+            setBrightnessMode(saved.mode);
+        }
+        // In automatic mode the system picks the level itself, so only the mode is put back.
+        if (saved.mode != Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC && saved.level != UNREAD) {
+            setSysScreenBrightness(saved.level);
+        }
+    }
 }
